The wallet tests only show that an amount over the balance is refused with a toast. Nothing checks that the refusal leaves the backend balance and the record list as they were. A refused request that still moved money, or still wrote a record, would pass today. The card setup and the post-login user info are written out inline, so a second wallet case would have to copy that whole sequence. I want a case pinning down that an over-balance withdrawal changes nothing, with the shared setup reusable across the wallet and settings tests.

The first test mixes two jobs. It walks the setup, which opens the withdrawal screen from the income screen, adds a card through the add-card screen and selects it. Then it exercises the withdrawal. Along the way it types 150, clicks recharge and asserts the toast "提现额度非法". Then it types 40, confirms the password dialog and checks that the backend money has dropped to 60. The refusal is only checked through its toast. The test never reads the balance or the records between the refused attempt and the accepted one, so a refusal that still reached the backend would go unnoticed. The later drop to 60 would not reveal it either if the backend computed differently, and the records assertion of 3 rows comes only after the accepted withdrawal.

I want a dedicated test for the refusal that checks the observable state around it. That test needs the same card setup as the first one. The setup is around fifteen lines. It covers the started-for-result add-card intent, launching it, the bank picker dialog, typing the card number, receiveResult with RESULT_OK, Start.settle, and then the bank picker on the withdrawal screen. Copying all of that into a second test invites drift. So I am moving it into a private helper, rechargeWithCard, which takes the income activity and returns the withdrawal screen with the card selected.

The card-label assertion "中国银行(6222000011112222)" moves into the helper with it. The first test still runs that check, and so does the new one. Nothing is loosened. The comment about the add-card screen being started for a result moves along with the code it explains.

The login sequence has the same problem on a smaller scale. Both tests call login("1") and then set MyApplication.inforBean from backend.accounts.get("1") through JSONUtil.fromJson. The new test needs the same two lines. I am folding them into logInWithInfor(id). Each test then gets the balance and account fields the header comment describes, and nobody can forget the second line. The header comment now names this helper. It also describes three tests instead of two, because the old wording "A second test covers the settings screen" would become false.

Reading the balance also repeats. The first test parses backend.accounts.get("1").getString("money") inline, and the new test needs the same number. A small balance(id) helper returns that parsed double, and the first test's check for 60.0 uses it. The value compared is unchanged, and so is the delta of 0. Only the spelling of the expression changes.

For the record list, I want the new test to compare the count before and after the refused attempts. I do not want it to hardcode a number. The first test asserts 3 rows after one withdrawal, which suggests account 1 starts with 2. That is only an inference, and a before/after comparison does not depend on it. recordCount() opens ConsumeRecoderActivity and returns getCount() of its listView. This is the same lookup the first test makes, so it should behave the same way. I leave the first test's own records block alone, including its count of 3 and its check that row 1 reads "提现". Those are the sharpest checks there, and rewriting them through the helper would gain nothing.

The new test logs in, records the count, opens the income screen and passes it to rechargeWithCard. It then makes two refused attempts. The first is 101, the smallest whole amount over account 1's balance of 100. The second is 150, the value the first test already shows being refused. After each click it expects the "提现额度非法" toast. Then it asserts that balance("1") is still 100.0 and that recordCount() equals the earlier count.

On the present lines, typing 150 refuses with the toast and nothing further is checked. Under the new test, 150 must also leave the money at exactly 100 and the row count unchanged. Typing 101 is new ground. The existing comment says 150 is refused for being more than the 100 balance, so 101 should be refused by the same rule. That rests on the screen's check being a plain comparison against the balance. It probably is, given how the comment phrases it, but it should be confirmed when the test first runs. If the comparison turns out to allow some margin, the 101 case is the one to revisit. The 150 case would still hold.

I considered adding a withdrawal of exactly 100 to pin down the boundary. Nothing in these lines says whether an amount equal to the balance is allowed or refused. Asserting either outcome would mean guessing at the screen's rule, so I leave that case out. A wrong-password case is out for the same reason, since the message it would produce is nowhere in this file.

Order matters in the new test. The record count has to be taken after logInWithInfor, because the list is probably fetched for the logged-in account. It also has to be taken before any attempt, so it reflects the untouched state. recordCount opens a fresh records activity each time, and the helpers from the base class presumably let a test open several activities in turn, as the settings test already does with SettingActivity. The toast() check after each click reads the latest toast. Checking after each attempt also keeps the second refusal from being hidden by the first one's toast.

The settings test changes only in its first two lines, which collapse into logInWithInfor("1"). The account label still reads "13800000001" from the same inforBean source. Its push, cache, feedback, about and logout checks are untouched.

The helpers declare throws Exception. The tests already do, login and the JSON accessors may throw checked exceptions, and getString on the backend account object is already called from a method that throws Exception. No new imports are needed. Activity, Intent, Dialog, ListView, TextView, ShadowDialog, Start and the shadowOf static import are already present, and the moved lines use them exactly as before. The helpers stay private to this class. Nothing outside relies on them, and every test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Walks the wallet flow from the balance, through adding a bank card and a withdrawal, to the
- * record list. A second test covers the settings screen's push switch, cache clear, feedback,
- * about and logout. Results are read from the backend, preferences, toasts and the chat SDK. Both
- * tests set the static MyApplication.inforBean from account 1's backend JSON right after login,
- * before the screens that show the balance and account are opened.
+ * record list. A second test checks that a withdrawal above the balance is refused without
+ * touching the backend balance or the record list. A third test covers the settings screen's push
+ * switch, cache clear, feedback, about and logout. Results are read from the backend, preferences,
+ * toasts and the chat SDK. Every test logs in through logInWithInfor, which also sets the static
+ * MyApplication.inforBean from the account's backend JSON before the screens that show the balance
+ * and account are opened.
  */
 package com.telvivo.brw.activity;
 
@@ -38,32 +40,11 @@
 	@Test
 	public void aCardIsAddedAndAWithdrawalLowersTheBalanceAndIsRecorded() throws Exception {
 		click(open(IncomeActivity.class), R.id.advance); // no one is logged in, so no balance has come
-		login("1");
-		MyApplication.inforBean = JSONUtil.fromJson(backend.accounts.get("1").toString(), InforVO.class);
+		logInWithInfor("1");
 		Activity income = open(IncomeActivity.class);
 		// The extra label shows account 1's backend balance of 100.
 		assertEquals("100", ((TextView) income.findViewById(R.id.extra)).getText().toString());
-		click(income, R.id.advance);
-		Activity recharge = Start.next(income);
-		click(recharge, R.id.add_layout);
-		// The add-card screen is started for a result, so the test launches that intent itself. It
-		// later returns RESULT_OK through receiveResult, and the settle after that lets the
-		// recharge screen finish handling the result.
-		Intent add = shadowOf(recharge).getNextStartedActivityForResult().intent;
-		Activity card = Start.launch(add);
-		click(card, R.id.bank);
-		// Confirming the bank picker dialog keeps its preselected bank.
-		click(ShadowDialog.getLatestDialog(), R.id.select_time_sure);
-		type(card, R.id.card, "6222000011112222");
-		click(card, R.id.btn);
-		assertTrue(card.isFinishing());
-		shadowOf(recharge).receiveResult(add, Activity.RESULT_OK, null);
-		Start.settle();
-
-		click(recharge, R.id.bank_card);
-		click(ShadowDialog.getLatestDialog(), R.id.select_time_sure);
-		// The card label pairs the bank name with the full card number typed above.
-		assertEquals("中国银行(6222000011112222)", ((TextView) recharge.findViewById(R.id.bank_card)).getText().toString());
+		Activity recharge = rechargeWithCard(income);
 		type(recharge, R.id.money, "150");
 		// 150 is more than the 100 balance and is refused with a toast. 40 passes, and once the
 		// password dialog is confirmed the backend balance drops from 100 to 60.
@@ -74,7 +55,7 @@
 		Dialog pay = ShadowDialog.getLatestDialog();
 		((EditText) pay.findViewById(R.id.pwd)).setText("123456");
 		click(pay, R.id.ok_img);
-		assertEquals(60.0, Double.parseDouble(backend.accounts.get("1").getString("money")), 0);
+		assertEquals(60.0, balance("1"), 0);
 
 		Activity records = open(ConsumeRecoderActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.listView);
@@ -84,9 +65,26 @@
 	}
 
 	@Test
+	public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesTheBalanceAndRecordsAlone() throws Exception {
+		logInWithInfor("1");
+		int before = recordCount();
+		Activity recharge = rechargeWithCard(open(IncomeActivity.class));
+		// 100 is account 1's balance, so 101 is the smallest whole amount over it. Both it and
+		// 150 are refused with the toast.
+		type(recharge, R.id.money, "101");
+		click(recharge, R.id.recharge);
+		assertEquals("提现额度非法", toast());
+		type(recharge, R.id.money, "150");
+		click(recharge, R.id.recharge);
+		assertEquals("提现额度非法", toast());
+		// A refused withdrawal reaches neither the backend balance nor the record list.
+		assertEquals(100.0, balance("1"), 0);
+		assertEquals(before, recordCount());
+	}
+
+	@Test
 	public void settingsSwitchPushCleanTheCacheSendFeedbackAndLogOut() throws Exception {
-		login("1");
-		MyApplication.inforBean = JSONUtil.fromJson(backend.accounts.get("1").toString(), InforVO.class);
+		logInWithInfor("1");
 		Activity settings = open(SettingActivity.class);
 		assertEquals("13800000001", ((TextView) settings.findViewById(R.id.account)).getText().toString());
 		assertTrue(((CheckBox) settings.findViewById(R.id.msg_checked)).isChecked());
@@ -127,4 +125,50 @@
 		assertFalse(backend.tokens.containsKey("token-1"));
 		assertFalse(EMChatManager.getInstance().isLoggedIn());
 	}
+
+	/** Logs the account in and sets MyApplication.inforBean from its backend JSON. */
+	private void logInWithInfor(String id) throws Exception {
+		login(id);
+		MyApplication.inforBean = JSONUtil.fromJson(backend.accounts.get(id).toString(), InforVO.class);
+	}
+
+	/**
+	 * Opens the withdrawal screen from the income screen, adds a bank card through the add-card
+	 * screen, selects it and returns the withdrawal screen ready for an amount.
+	 */
+	private Activity rechargeWithCard(Activity income) throws Exception {
+		click(income, R.id.advance);
+		Activity recharge = Start.next(income);
+		click(recharge, R.id.add_layout);
+		// The add-card screen is started for a result, so the test launches that intent itself. It
+		// later returns RESULT_OK through receiveResult, and the settle after that lets the
+		// recharge screen finish handling the result.
+		Intent add = shadowOf(recharge).getNextStartedActivityForResult().intent;
+		Activity card = Start.launch(add);
+		click(card, R.id.bank);
+		// Confirming the bank picker dialog keeps its preselected bank.
+		click(ShadowDialog.getLatestDialog(), R.id.select_time_sure);
+		type(card, R.id.card, "6222000011112222");
+		click(card, R.id.btn);
+		assertTrue(card.isFinishing());
+		shadowOf(recharge).receiveResult(add, Activity.RESULT_OK, null);
+		Start.settle();
+
+		click(recharge, R.id.bank_card);
+		click(ShadowDialog.getLatestDialog(), R.id.select_time_sure);
+		// The card label pairs the bank name with the full card number typed above.
+		assertEquals("中国银行(6222000011112222)", ((TextView) recharge.findViewById(R.id.bank_card)).getText().toString());
+		return recharge;
+	}
+
+	/** The account's backend balance. */
+	private double balance(String id) throws Exception {
+		return Double.parseDouble(backend.accounts.get(id).getString("money"));
+	}
+
+	/** The number of rows on a freshly opened records screen. */
+	private int recordCount() throws Exception {
+		ListView list = (ListView) open(ConsumeRecoderActivity.class).findViewById(R.id.listView);
+		return list.getCount();
+	}
 }
